There is no way to get every status in one list. A screen that wants to show all categories has to call the six getters on one instance itself and pick the order. We want one call that returns every category in a fixed order, so each group's index range is predictable.

Every getter appends its group to the shared statuses field and returns that same list. Callers currently make a new StatusCatalog for each category, so each list holds one group. A combined list is possible only by calling all six getters on one instance. Because a group's position depends only on the list size when its getter runs, every such caller must repeat the same call order to get stable index ranges. The comment at the end of getHindiSad already counts 140 entries for all six calls on a fresh instance, so the catalog assumes this combined layout but does not offer it.

I want a single public method that runs the six getters in the order they appear in the class and returns statuses. I considered building a separate new list so that earlier calls cannot affect it. That would break the rule every getter follows, where each call appends to the one list and returns it. It would also give callers a list that later getters do not touch. Keeping the append behaviour means the method acts exactly like calling the six getters by hand, and the class comment only needs one more sentence.

On a fresh instance the new method returns 140 entries. Attitude takes indices 0 to 27, the Diwali heading sits at 28 with the wishes up to 49, love takes 50 to 77, motivational 78 to 99, romantic 100 to 119 and sad 120 to 139. That last range matches the existing comment in getHindiSad. If getHindiAttitude has already run on the instance, the list starts at 28, and after the call it holds 168 entries with the attitude texts present twice. The texts that getHindiAttitude and getHindiMotivational share also appear twice, because nothing removes duplicates. The tags still tell only "motivational_status" from "love status", so callers must keep using index ranges. I will note both points in the method's doc.

A test should check that a fresh instance returns 140 entries, that index 28 is the Diwali heading, and that index 120 is the first sad quote. Existing callers do not change, since no getter's behaviour changes.

@@ -18,6 +18,8 @@
  * so the list grows with each call. For example, on a fresh instance getHindiAttitude returns
  * 28 entries. Calling getDiwaliWishes next returns that same list with 50 entries, the Diwali
  * texts at indices 28 to 49. A list holding one category only needs a new instance per call.
+ * getAllStatuses runs all six getters in file order, so on a fresh instance the one returned
+ * list holds every category at fixed index ranges.
  */
 public class StatusCatalog {
 
@@ -847,4 +849,22 @@
 
     }
 
+    /**
+     * Adds the entries of all six getters, in the order they appear in this class, and returns
+     * the shared list: 140 entries on a fresh instance. Texts shared by getHindiAttitude and
+     * getHindiMotivational appear twice, and the tags still do not tell the groups apart.
+     */
+    public ArrayList<LabeledText> getAllStatuses(){
+        // On a fresh instance this gives attitude 0 to 27, Diwali 28 to 49, love 50 to 77,
+        // motivational 78 to 99, romantic 100 to 119 and sad 120 to 139.
+        getHindiAttitude();
+        getDiwaliWishes();
+        getHindiLoveStatuses();
+        getHindiMotivational();
+        getHindiRomantic();
+        getHindiSad();
+
+        return statuses;
+    }
+
 }
